The duplicate check for monthly balances only makes sense for a balance that has never been saved. Its count query includes every row with the same account, year and month, and a stored balance is one of those rows. So a balance edited without moving it counts itself and looks like a duplicate. Before counting, the provider may also flush the pending edit and hit the unique constraint. The check should work for stored balances as well: it should ignore the balance's own row and return a count rather than fail. Unsaved balances should behave as they do today.

Today getNamedQuery always builds SaldoMensal.naoDeveExistir. It binds the saldo's cadastroConta, anoReferencia and mesReferencia and returns a query that counts every SaldoMensal row with that account and competência. The class comment presents this as the way callers find stored balances for the same competência before saving. The unique constraint on id_CadastroContas, dt_AnoReferencia and dt_MesReferencia stands behind it.

The known caller, SaldoMensalController, only runs the count when getIdSaldoMensal() is null. That hides a gap instead of solving it. For a saldo that already has an id, the count is wrong by design, because the row being checked is part of what gets counted. Take a stored saldo with id 7 for account 3, year 2012, month 5, and run the query for it unchanged. The count is 1, which reads as "a balance for this competência already exists", although the only match is the saldo itself. Nothing distinguishes a real clash from this self-match.

The second problem is subtler. A stored saldo handed to getNamedQuery is usually managed by the same EntityManager, and its edited fields are pending changes. Under the default AUTO flush mode the provider may write those changes before running a query over SaldoMensal. Suppose saldo 9 (account 3, 2012, month 6) is moved to month 5 while saldo 7 exists. The flush then tries to update row 9 into the key already held by row 7, and the unique constraint throws before the count ever comes back. The check meant to prevent that violation ends up raising it.

The wanted behaviour is simple to state. For a saldo without an id, nothing changes. For a saldo with an id, the count must cover every other row with the same account and competência and leave the saldo's own row out. It must also run without writing the saldo's pending change first.

I could make the existing query handle both cases with a condition like ":idSaldoMensal is null or obj.idSaldoMensal <> :idSaldoMensal". Binding a null to a parameter that is also compared with <> is handled unevenly across providers and versions. It would also change the text of the query that the controller already relies on for new saldos. I prefer to leave SaldoMensal.naoDeveExistir exactly as it is. I will declare a second named query, SaldoMensal.naoDeveExistirOutro, which repeats the same three conditions and adds "obj.idSaldoMensal <> :idSaldoMensal". getNamedQuery chooses between the two by whether the saldo has an id. Both are count queries, so callers still get a single Number from getSingleResult. The controller's cast and its "> 0" test stay valid.

The @NamedQueries annotation currently wraps a single @NamedQuery without braces. With two entries it needs the array form with braces. That is the only syntactic change around the declarations.

For the flush, the stored-saldo branch sets FlushModeType.COMMIT on the returned query only. The query's rows then reflect what the database holds, and the id exclusion drops the saldo's own row whatever its pending values are. That is exactly the comparison wanted. I deliberately do not apply COMMIT in the unsaved branch. There, a caller may rely on AUTO flushing other pending saldos of the same context before counting, and the task is to leave that path untouched. COMMIT has a side effect in the stored branch too: another saldo in the same context that was moved away from the key but not flushed still counts at its stored position. That is the conservative direction for a duplicate check, though the unique constraint would accept the same state at commit if the other saldo's update is written first. The setting sits on the query object, not on the EntityManager, so the caller's context keeps its own flush mode. FlushModeType comes from javax.persistence, which the file already uses, so one import joins the existing list.

Here are the examples under the new lines. Saldo 7 checked unchanged binds account 3, 2012, 5 and id 7. The only row with that key is 7 itself, so the count is 0 and no duplicate is reported, where today it is 1. Saldo 9 moved to month 5 binds account 3, 2012, 5 and id 9 with COMMIT flush mode. Row 9 is not flushed, and row 7 matches with an id different from 9, so the count is 1 and the clash is reported instead of failing at the constraint. A new saldo for account 3, 2012, 5 still gets SaldoMensal.naoDeveExistir, with the same three parameters and the same flush behaviour, and counts 1 as before.

The edge cases to keep in mind are few. The id is read through getIdSaldoMensal on the cast entity, the same way the other parameters are read, so a proxy is not a concern. The ClassCastException for a non-SaldoMensal argument stays as documented. A saldo that has an id but whose cadastroConta, anoReferencia or mesReferencia is null gets the same "= null never matches" behaviour as the existing query, and the count is 0. That is unchanged territory, and I am not widening the task to it.

The comments have to follow. The file header names only SaldoMensal.naoDeveExistir as "the named query" that getNamedQuery returns, and that becomes false. The class Javadoc should say the count also serves stored saldos. The comment on idSaldoMensal lists hashCode and equals as its dependents, and getNamedQuery now depends on it as well. The comment above getNamedQuery says a result of 0 means no stored row has the key; with the exclusion it means no other stored row. The comments on anoReferencia, mesReferencia and cadastroConta still hold, because both queries bind those fields the same way.

A test should pin three things against a real persistence context. First, a persisted saldo with an untouched key counts 0, where the old behaviour counts 1. Second, a persisted saldo edited onto another saldo's key counts 1 without any exception being raised before getSingleResult returns. Third, a new saldo gets a query that still counts an existing row with the same key as 1. It is also worth asserting that running the stored-saldo query leaves the EntityManager's own flush mode untouched. The controller needs no change for any of this. It keeps calling the check only for new saldos and gets what it gets today. A later change there could extend the check to edits now that the query supports it.

@@ -1,9 +1,11 @@
 /*
  * Maps TCE.SaldoMensal, the month-end balance of one CadastroConta bank account in a
  * UnidadeGestora, and exposes the ConciliacaoBancaria rows that point at it. A unique constraint
- * over account, year and month backs the named query SaldoMensal.naoDeveExistir, which
- * getNamedQuery returns so callers can count stored balances for the same competência before
- * saving. Equality and hash rest only on the generated id. Setters other than those for the id and
+ * over account, year and month backs the named queries SaldoMensal.naoDeveExistir, for a saldo
+ * not yet stored, and SaldoMensal.naoDeveExistirOutro, for a stored saldo whose own row must not
+ * count. getNamedQuery returns the suitable one so callers can count stored balances for the same
+ * competência before saving. Equality and hash rest only on the generated id. Setters other than
+ * those for the id and
  * the list fire property changes through the inherited changeSupport.
  */
 package br.gov.pi.tce.sagres.entity.v2012;
@@ -20,6 +22,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
+import javax.persistence.FlushModeType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -41,18 +44,25 @@
  * (SaldoMensalDialog). Each account has one balance per competência; SaldoMensalDialog treats a violation
  * of the unique constraint as a duplicate record. The import locates the balance by the key fields
  * anoSaldoMensal/mesSaldoMensal of the entity that references it, compared with anoReferencia and
- * mesReferencia here.
+ * mesReferencia here. The duplicate count also serves a saldo that is already stored: its own row
+ * is left out, so editing it without moving it to another account or competência does not look
+ * like a duplicate.
  */
 @Entity
 @Table(name = "SaldoMensal", schema = "TCE", uniqueConstraints = {
     @UniqueConstraint(columnNames = {"id_CadastroContas", "dt_AnoReferencia", "dt_MesReferencia"})})
-@NamedQueries(
-@NamedQuery(name = "SaldoMensal.naoDeveExistir", query = "select count(*) from SaldoMensal obj where obj.cadastroConta = :cadastroConta "
-        + "and obj.anoReferencia = :anoReferencia and obj.mesReferencia = :mesReferencia"))
+@NamedQueries({
+    @NamedQuery(name = "SaldoMensal.naoDeveExistir", query = "select count(*) from SaldoMensal obj where obj.cadastroConta = :cadastroConta "
+            + "and obj.anoReferencia = :anoReferencia and obj.mesReferencia = :mesReferencia"),
+    @NamedQuery(name = "SaldoMensal.naoDeveExistirOutro", query = "select count(*) from SaldoMensal obj where obj.cadastroConta = :cadastroConta "
+            + "and obj.anoReferencia = :anoReferencia and obj.mesReferencia = :mesReferencia "
+            + "and obj.idSaldoMensal <> :idSaldoMensal")})
 public class SaldoMensal extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
     // Database identity, null until the insert is flushed. Both hashCode and equals depend on it.
+    // getNamedQuery chooses its count query by it and, once it is set, leaves this row out of the
+    // count.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -193,13 +203,27 @@
 
     // Builds the count query for the given saldo without running it. It casts obj to SaldoMensal,
     // so any other type raises ClassCastException, then binds the saldo's account, year and month.
-    // A result of 0 means no stored row has that account and competência.
+    // A saldo without an id gets SaldoMensal.naoDeveExistir. A saldo that already has an id gets
+    // SaldoMensal.naoDeveExistirOutro, which also binds that id and leaves the saldo's own row out
+    // of the count, so checking a stored saldo whose key is unchanged yields 0 instead of 1.
+    // A result of 0 means no other stored row has that account and competência.
     @Override
     public Query getNamedQuery(Object obj, EntityManager em) {
         SaldoMensal entity = (SaldoMensal) obj;
         // The query comes from the EntityManager passed in, so it belongs to the caller's
         // persistence context and transaction.
-        Query q = em.createNamedQuery("SaldoMensal.naoDeveExistir");
+        Query q;
+        if (entity.getIdSaldoMensal() == null) {
+            q = em.createNamedQuery("SaldoMensal.naoDeveExistir");
+        } else {
+            q = em.createNamedQuery("SaldoMensal.naoDeveExistirOutro");
+            q.setParameter("idSaldoMensal", entity.getIdSaldoMensal());
+            // A stored saldo is usually managed and its edited account or competência is still
+            // pending. With AUTO flush the provider could write that change before counting and
+            // fail on the unique constraint instead of returning the count, so this query reads
+            // the stored rows only. The EntityManager's own flush mode is left as it is.
+            q.setFlushMode(FlushModeType.COMMIT);
+        }
         q.setParameter("cadastroConta", entity.getCadastroConta());
         q.setParameter("anoReferencia", entity.getAnoReferencia());
         q.setParameter("mesReferencia", entity.getMesReferencia());
